A track can be a station seed in two ways: through its own seed code, or through one of its artists. Today the track details answer these separately. The general "can a station be created" question looks at artists only, and only the first usable artist can be obtained. A screen offering station creation has to combine the answers itself and cannot offer a choice of artists. Track details should say, in one answer, which kinds of seed are available, let callers ask about one kind, and give every usable artist in order. Existing answers must stay as they are.

The class already holds both facts that decide whether a station can start from a track. The track's own code goes through isSongSeedUsable, which is true for "1" and "01" and false for null or anything else. The artists go through getSeedUsableArtist, which gives the first artist whose isSeedUsable() is true, or null. What is missing is a place where the two facts meet.

The nearest thing to such a place is canCreateStation, and its name promises more than it delivers. Its whole body is a test that getSeedUsableArtist is not null, so the track's own code plays no part. Anyone reading only the name would expect a track with a usable code to give true, and for a track without a usable artist it does not. Nothing beside the method warns of that.

The need is real on the calling side. The track detail popup compares getSeedUsable with "1" and "01" itself, and also asks for getSeedUsableArtist. That repeats knowledge of the server's spellings outside the model, and each further screen that offers stations would probably do the same. The model should give the combined answer, so that a caller deals with kinds of seed and not with codes.

The obvious shortcut is to widen canCreateStation so that it is also true for a usable song code. I reject that. The comment on getSeedUsableArtist ties canCreateStation to the null result, and a caller that sees true may go on to use the artist without a further check. Such a caller would then hold a null. I keep the method's result exactly as it is and state its narrower meaning in a comment, which removes the trap without moving anyone's behaviour.

For the combined answer I choose an int with one bit per kind of seed. A single enum value would force a ranking when both kinds are usable, and which one to prefer is a decision for the screen, not for the model. A pair of booleans is what callers can already assemble by hand. With STATION_SEED_SONG as 1 and STATION_SEED_ARTIST as 2, the four situations are 0, 1, 2 and 3, and none of them hides another. The constants are public because callers have to compare against them.

Take a track whose seedUsable is "01" and whose artist list is null. Under the present lines isSongSeedUsable gives true, getSeedUsableArtist gives null and canCreateStation gives false, so the general question says no although the song itself qualifies. Under the new lines those three answers are the same, while getStationSeeds gives 1. A caller asking hasStationSeed for the song kind gets true, and for the artist kind gets false.

Now take a track whose seedUsable is "0" with three artists, of whom the second and third are usable. Today getSeedUsableArtist returns the second one, canCreateStation is true, and nothing here tells the caller that the third would do as well. With the new methods getStationSeeds gives 2, and getSeedUsableArtists gives a list holding the second and third artists in that order. If the code were "1" instead, the mask would be 3.

The list of artists belongs in the same piece of work, because knowing that an artist seed exists leads straight to the question of which ones. It follows the list order that getSeedUsableArtist is documented to use, so its first element is the same artist. For a null or empty list, or one without a usable artist, it is an empty list and never null, so a caller can loop over it directly. It is built fresh on each call, which means a caller may sort or trim it without touching the track's own list.

I consider having getSeedUsableArtist take the first element of the new list, and decide against it. Its contract is to give the first match, and building a complete list only to discard the rest would examine artists that do not matter to it. A small overlap between two short loops is the cheaper price, and it leaves the existing method's behaviour untouched. Its comment only gains a pointer to the fuller variant.

The single-kind question needs a decision at its edges. hasStationSeed tests whether any of the given bits is present, so passing both kinds together asks whether a station can start in any way at all, which is the broad question canCreateStation appears to answer. Passing STATION_SEED_NONE shares no bit with anything and is therefore always false, even for a track with no seeds. That could surprise someone, so the comment says it outright; to detect the empty case a caller compares getStationSeeds with STATION_SEED_NONE.

No new state is involved. The mask is computed from isSongSeedUsable and canCreateStation each time, so it cannot drift from them, and the accepted spellings stay in one method. There is no field to fill from the server and nothing extra to carry in a parcel. The comment at the top of the class speaks of station creation as depending on an artist, which becomes too narrow once the song counts as well, so it has to name which method depends on what. If some serializer reads getters from this class, the new ones would be picked up just as getSeedUsableArtist is; that probably does not happen, but it is worth checking.

A test should pin the four mask values by crossing a usable and an unusable song code with and without a usable artist, using both "1" and "01" for the usable code. It should hold canCreateStation at false for the song-only track, since that is the result most easily changed by a later well-meant cleanup. For the artists it should check order, the empty result for a null list, and that clearing the returned list leaves the next call's result intact. One assertion each for the combined kinds and for STATION_SEED_NONE settles hasStationSeed.

@@ -1,9 +1,9 @@
 /*
  * Extends SimpleTrack with per-track detail fields and derives yes/no answers from the server's
  * string codes. Purchase state uses the codes "0", "1" and "2", and the seed and favorite flags
- * accept more than one spelling. Station creation depends on finding a seed-usable artist. The
- * parcel constructor and writeToParcel move the extra fields after the parent's, in one shared
- * order.
+ * accept more than one spelling. canCreateStation depends on finding a seed-usable artist, while
+ * getStationSeeds also counts the track itself. The parcel constructor and writeToParcel move the
+ * extra fields after the parent's, in one shared order.
  */
 package com.samsung.common.model;
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +33,14 @@
     private static final String ONLY_STREAMING = "0";
     private static final String PURCHASABLE = "1";
     private static final String FREE_DOWNLOADABLE = "2";
+
+    /**
+     * These are the bits of getStationSeeds, one for each kind of seed. STATION_SEED_NONE is the
+     * value with no bit set.
+     */
+    public static final int STATION_SEED_NONE = 0;
+    public static final int STATION_SEED_SONG = 1;
+    public static final int STATION_SEED_ARTIST = 1 << 1;
 
     String lyricsUrl;
     String songPurchasable;
@@ -53,7 +62,8 @@
     }
 
     /**
-     * True for "1" or "01"; null and any other code give false.
+     * True for "1" or "01"; null and any other code give false. This is about the track itself as
+     * a station seed. The artists carry their own flag, see getSeedUsableArtists.
      */
     public boolean isSongSeedUsable() {
         return seedUsable != null && (seedUsable.equals(PURCHASABLE) || seedUsable.equals("01"));
@@ -90,17 +100,65 @@
         return getMvId() != null && !TextUtils.isEmpty(getMvId());
     }
 
+    /**
+     * Answers for artist seeds only. A track that is a usable seed itself but has no seed-usable
+     * artist gives false here; getStationSeeds covers both kinds.
+     */
     public boolean canCreateStation() {
         return getSeedUsableArtist() != null;
     }
 
+    /**
+     * Tells what a station can be started from, as a combination of STATION_SEED_SONG and
+     * STATION_SEED_ARTIST. It is STATION_SEED_NONE when neither the track nor any of its artists
+     * is usable.
+     */
+    public int getStationSeeds() {
+        int seeds = STATION_SEED_NONE;
+        if (isSongSeedUsable()) {
+            seeds |= STATION_SEED_SONG;
+        }
+        if (canCreateStation()) {
+            seeds |= STATION_SEED_ARTIST;
+        }
+        return seeds;
+    }
+
+    /**
+     * True when a station can be started from the given kind of seed. If several kinds are
+     * combined, one of them is enough. STATION_SEED_NONE always gives false.
+     */
+    public boolean hasStationSeed(int seed) {
+        return (getStationSeeds() & seed) != 0;
+    }
+
     public String getMvId() {
         return mvId;
     }
 
     /**
+     * Returns every artist whose isSeedUsable() is true, in list order. The result is a new list
+     * on each call, and it is empty, never null, when there is no such artist.
+     */
+    public List<Artist> getSeedUsableArtists() {
+        List<Artist> usableArtists = new ArrayList<Artist>();
+        List<Artist> artistList = getArtistList();
+        if (artistList == null) {
+            return usableArtists;
+        }
+
+        for (Artist artist : artistList) {
+            if (artist.isSeedUsable()) {
+                usableArtists.add(artist);
+            }
+        }
+        return usableArtists;
+    }
+
+    /**
      * Returns the first artist, in list order, whose isSeedUsable() is true. It returns null when
      * the list is null or empty or has no such artist, and canCreateStation relies on that null.
+     * getSeedUsableArtists gives all of them.
      */
     public Artist getSeedUsableArtist() {
         List<Artist> artistList = getArtistList();
